The yes/no cases of `ServiceResolver2` that read a toggle (11, 12, 15 and 16) can each answer for only one toggle, which is fixed in the class. Some consumers declare their "is this enabled" dependency as `ServiceResolver2`, so they cannot be switched by any other toggle without a new caseId. Whoever creates a resolver should be able to say, optionally and by name, which toggle those four cases ask about. Giving a name with any other caseId should be refused immediately with an `IllegalArgumentException`. Resolvers created with just a scope and a caseId must answer exactly as today.

Four cases in `invoke` are toggle questions with a Boolean answer. Cases 11 and 12 fetch `FeatureFlags` from the scope and report on `FeatureToggleKey.DEBUG_WHITE_HEADER`. Cases 15 and 16 look up a `ZeroArgFunction2` under the qualifier `"tc4_main_page_opening_speedup_android"` and report what it returns, or false when nothing is bound. In all four the subject of the question is written into the branch, and the constructor takes only a scope and a caseId, so nobody outside the class can influence it.

That would matter little if consumers accepted any function, but they do not. `CatalogFilterRepositoryImpl` declares its `enabledProvider` as a `ServiceResolver2` and calls `invoke()` on it, and `ServiceResolver2` is final. Whoever wires such a consumer to a different toggle therefore has to come back to this class and claim another number, even though the lookup is the same and only the name differs.

Claiming numbers is also awkward here. The comment on `caseId` says values above 28 go to the default branch, and the header says that branch closes the scope. If I took 29 for a new toggle, anybody who passes 29 today in order to close a scope would get a Boolean and an open scope instead. I have not established that such a caller exists, but I have no reason to take the risk when the number is not what needs to vary.

So the name becomes an optional part of the resolver. I keep the constructor with a scope and a caseId and add one that also takes `toggleName`. The short one delegates with null, and null means the toggle built into the case. `ActionButtonsContent`, which creates a resolver with case 15, keeps compiling and goes on asking about the same qualifier.

One name serves both kinds of lookup. For cases 11 and 12 it is the flag name given to the resolved `FeatureFlags`; for cases 15 and 16 it is the qualifier of the bound function. I considered taking a `FeatureToggleKey` for the first pair, since that is what the present line passes. It would mean two options that are never valid together, and a toggle could not be used before it has a key. A plain string fits both pairs and leaves a single rule to explain.

Within each pair the two branches do the same work, so repeating the choice between a supplied name and the built-in one four times would invite drift. I put each lookup into a private method, `isFlagEnabled` and `isNamedFunctionTrue`, and let each branch box the result. Both caseIds in a pair stay valid, because collapsing them into one number would break whoever passes the other.

The way things are resolved has to survive that move. `isFlagEnabled` still uses `scope.get`, so the flags object is resolved through the same call as now. `isNamedFunctionTrue` still uses `getOrNull`, treats a missing binding as false, and casts and unboxes whatever the function returns, so a null or a non-Boolean result still throws. I do not soften that: turning a badly bound function into a quiet false would be a different decision from the one at hand.

Take case 11 in a scope whose flags have the debug header toggle off and a flag called `new_filters` on. Under the present lines `new ServiceResolver2(scope, (byte) 11).invoke()` gives false, and there is no way to ask about `new_filters`. Afterwards the same two-argument resolver still gives false, while `new ServiceResolver2(scope, (byte) 11, "new_filters").invoke()` goes to `featureFlags.isFeatureEnabled("new_filters")` and gives true.

Now take case 15 in a scope where nothing is bound under the built-in qualifier, but a function returning `Boolean.TRUE` is bound under `orders_offline`. Today the answer is false, because only the built-in qualifier is ever tried. With the name `orders_offline` the lookup finds the function, runs it and returns true. Without a name it still finds nothing and returns false.

A name makes no sense for a case that does not read a toggle. Ignoring it would be the quiet choice, but a resolver built with case 8 and a toggle name is plainly a wiring mistake, and its consumer would receive something that is not a Boolean at all. A number such as 29 is worse: the first `invoke()` would close the scope. The constructor therefore throws `IllegalArgumentException` when a name comes with any caseId other than 11, 12, 15 or 16. The two-argument constructor always passes null, so that check can never fire for it.

I prefer to check at construction because the resolver is usually created in a factory and invoked later, probably far from where the numbers were chosen. Failing there points at the line that is wrong. The message carries the caseId, since that is the half of the pair most likely to be mistyped. An explicit null name is accepted for every case, which lets wiring code pass an optional setting straight through.

A mistyped name is something I cannot catch in the constructor. For cases 15 and 16 it simply finds no binding and yields false, exactly as an unbound built-in qualifier does now. For cases 11 and 12 the outcome depends on how `FeatureFlags` treats an unknown string, probably as disabled, and that still has to be checked. I leave both alone, because an absent toggle already reads as off in the function-based cases, and throwing there would make optional bindings mandatory.

The header comment needs to follow, as it is where a reader learns what a caseId does. It gains a sentence naming the four cases and saying that a name may be supplied for them. Its statement about values outside 0-28 remains true, since no number is added. The new field is private: consumers only need the answer, and nobody outside has a reason to read the name back.

Tests should pin the defaults first: two-argument resolvers for 11 and 12 ask about the debug header key, and for 15 and 16 they use the built-in qualifier, with false when it is unbound. Then each of the four should follow a supplied name, using a scope where the built-in toggle and the named one disagree, so that a mix-up shows. Finally, a name with case 8 and with case 29 must throw at construction, the latter leaving the scope open, while a null name with case 8 must be accepted.

@@ -4,6 +4,8 @@
  * scope.getOrNull, and each getOrNull result is null-checked, returned as possibly null or passed
  * on as a nullable argument. Several caseIds yield the same value, such as a host label from
  * LabelFormatter. Any caseId outside 0-28 closes the scope instead of resolving anything.
+ * Cases 11, 12, 15 and 16 answer whether a toggle is on. Each has a built-in toggle, and a
+ * resolver may be given the name of another one to ask about instead.
  */
 package unnamed;
 
@@ -26,11 +28,33 @@
      */
     public final byte caseId;
     public final Scope3 scope;
-
-    /**
-     * Stores the scope that every branch reads and the case to run.
+    /**
+     * Name of the toggle that cases 11, 12, 15 and 16 ask about, or null for the toggle built into
+     * the case. It is always null for every other case.
+     */
+    private final String toggleName;
+
+    /**
+     * Stores the scope that every branch reads and the case to run. Cases that read a toggle use
+     * their built-in one.
      */
     public ServiceResolver2(Scope3 scope, byte caseId) {
+        this(scope, caseId, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the toggle. For cases 11 and 12 the name is a flag
+     * name in FeatureFlags, and for cases 15 and 16 it is the qualifier of a bound
+     * ZeroArgFunction2. A null name selects the built-in toggle.
+     *
+     * @throws IllegalArgumentException if a name is given for a case that reads no toggle
+     */
+    public ServiceResolver2(Scope3 scope, byte caseId, String toggleName) {
+        // Checked here rather than in invoke, where an unknown caseId would close the scope.
+        if (toggleName != null && !readsToggle(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not read a toggle");
+        }
+        this.toggleName = toggleName;
         this.caseId = caseId;
         this.scope = scope;
     }
@@ -132,16 +156,12 @@
                 // geocoder.
                 return new com.solteza.superapp.map.delivery.model.data.YandexAddressSearchService(reverseGeocoder);
             }
-            case 11: {
-                FeatureFlags featureFlags = (FeatureFlags) this.scope.get(TypeResolutionUtil.FACTORY.b(FeatureFlags.class), null, null);
-                // Cases 11 and 12 both report whether the debug header toggle is enabled in the
-                // resolved feature flags.
-                return Boolean.valueOf(InputTextUtils.isFeatureEnabled(featureFlags, FeatureToggleKey.DEBUG_WHITE_HEADER));
-            }
-            case 12: {
-                FeatureFlags featureFlags = (FeatureFlags) this.scope.get(TypeResolutionUtil.FACTORY.b(FeatureFlags.class), null, null);
-                return Boolean.valueOf(InputTextUtils.isFeatureEnabled(featureFlags, FeatureToggleKey.DEBUG_WHITE_HEADER));
-            }
+            case 11:
+                // Cases 11 and 12 both report whether a toggle is enabled in the resolved feature
+                // flags: the named one, or the debug header toggle when no name was given.
+                return Boolean.valueOf(isFlagEnabled());
+            case 12:
+                return Boolean.valueOf(isFlagEnabled());
             case 13: {
                 LabelFormatter labelFormatter = (LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.b(LabelFormatter.class), null, null);
                 ReflectionFactory reflectionFactory = TypeResolutionUtil.FACTORY;
@@ -149,21 +169,11 @@
             }
             case 14:
                 return ((TCAppState) ((TcStateHolder) this.scope.get(TypeResolutionUtil.FACTORY.b(TcStateHolder.class), null, null)).state.flow.getValue()).current;
-            case 15: {
-                Scope3 scope = this.scope;
-                ReflectionFactory reflectionFactory = TypeResolutionUtil.FACTORY;
+            case 15:
                 // Cases 15 and 16 look up a ZeroArgFunction2 under a string qualifier and run it.
-                // A missing binding gives false, but a bound function must return a non-null
-                // Boolean, or the cast or the unboxing throws.
-                ZeroArgFunction2 zeroArgFunction = (ZeroArgFunction2) scope.getOrNull(reflectionFactory.b(ZeroArgFunction2.class), new SimpleStringValue("tc4_main_page_opening_speedup_android"), null);
-                return Boolean.valueOf(zeroArgFunction != null && ((Boolean) zeroArgFunction.invoke()).booleanValue());
-            }
-            case 16: {
-                Scope3 scope = this.scope;
-                ReflectionFactory reflectionFactory = TypeResolutionUtil.FACTORY;
-                ZeroArgFunction2 zeroArgFunction = (ZeroArgFunction2) scope.getOrNull(reflectionFactory.b(ZeroArgFunction2.class), new SimpleStringValue("tc4_main_page_opening_speedup_android"), null);
-                return Boolean.valueOf(zeroArgFunction != null && ((Boolean) zeroArgFunction.invoke()).booleanValue());
-            }
+                return Boolean.valueOf(isNamedFunctionTrue());
+            case 16:
+                return Boolean.valueOf(isNamedFunctionTrue());
             case 17: {
                 LabelFormatter labelFormatter = (LabelFormatter) this.scope.get(TypeResolutionUtil.FACTORY.b(LabelFormatter.class), null, null);
                 ReflectionFactory reflectionFactory = TypeResolutionUtil.FACTORY;
@@ -254,4 +264,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a case asks about a toggle, and so accepts a toggle name.
+     */
+    private static boolean readsToggle(byte caseId) {
+        return caseId == 11 || caseId == 12 || caseId == 15 || caseId == 16;
+    }
+
+    /**
+     * Asks the resolved feature flags about the named toggle, or about the debug header toggle when
+     * no name was given.
+     */
+    private boolean isFlagEnabled() {
+        FeatureFlags featureFlags = (FeatureFlags) this.scope.get(TypeResolutionUtil.FACTORY.b(FeatureFlags.class), null, null);
+        if (this.toggleName != null) {
+            return featureFlags.isFeatureEnabled(this.toggleName);
+        }
+        return InputTextUtils.isFeatureEnabled(featureFlags, FeatureToggleKey.DEBUG_WHITE_HEADER);
+    }
+
+    /**
+     * Runs the ZeroArgFunction2 bound under the toggle name, or under the built-in qualifier when
+     * no name was given. A missing binding gives false, but a bound function must return a non-null
+     * Boolean, or the cast or the unboxing throws.
+     */
+    private boolean isNamedFunctionTrue() {
+        String qualifier = this.toggleName != null ? this.toggleName : "tc4_main_page_opening_speedup_android";
+        ZeroArgFunction2 zeroArgFunction = (ZeroArgFunction2) this.scope.getOrNull(TypeResolutionUtil.FACTORY.b(ZeroArgFunction2.class), new SimpleStringValue(qualifier), null);
+        return zeroArgFunction != null && ((Boolean) zeroArgFunction.invoke()).booleanValue();
+    }
 }
